Reading a preference whose saved value has a different type from the one requested throws ClassCastException. Saved entries outlive app updates, so a key that used to hold an int and is now read as a long fails on every read until something overwrites it. Reads should survive this. A whole number saved as int or long should come back with its value through either numeric read whenever it fits the requested type. Every other mismatch, including a long too large for an int, should give the caller's default, or an empty set for string sets. Reads must leave the saved entry untouched, and matching types must behave as today.

Each typed read here is a direct call into SharedPreferences: getBoolean, getInt, getLong and getString pass the key and the default straight through, and getStringSet wraps the result in a new HashSet. The default covers one case only, a key that is absent. If the key is present but holds a value of another type, the platform getter casts what it finds and throws ClassCastException. Nothing in these methods deals with that, so the exception goes straight to whoever asked for the setting.

The cause is that the type of an entry is fixed by whoever wrote it last, while the type of a read is fixed by the code running now. The two can drift apart because the file sits on the device across app updates. Changing a setting from int to long in the source looks harmless and works on a clean install, yet an upgraded device still holds the old Integer. Since a failing read changes nothing, the same read fails again next time, which is the worst shape for a settings bug to take.

The int and long pair is where this is most likely to happen. The program already uses both widths: a forced-update version code goes in through saveLong, while a payment counter is read through getInt. Version codes in particular are a kind of value that tends to start as int and move to long. I have no evidence that any given key has changed type, so I treat this as a weakness in the store itself and not as a fault of one caller.

Take a key holding the int 42 that is read with getLong and a default of 2000. Today the platform getter meets an Integer where it wants a Long and throws, so the caller gets neither 42 nor 2000. With the new behaviour the read returns 42. The saved number is perfectly good and only its box is wrong, so falling back to 2000 would quietly throw away a user's setting for no reason.

The opposite direction needs more care. A key holding the long 5000000000 read with getInt and a default of 0 also throws today. Simply narrowing it would give 705032704, a plausible-looking number that nobody ever saved. So getInt has to check the range first and return the default, 0 here, when the value does not fit. A long of 7 fits and comes back as 7.

For the remaining mismatches I return the default. A boolean read that finds a string, or a string read that finds a number, has no single obvious conversion: text could be parsed and numbers could be printed, but each of those is a guess about what the old writer meant. An int and a long are the same number in two widths, so converting between them guesses nothing. getStringSet takes no default from its caller, and it already answers a missing key with an empty set, so an empty set is its natural answer here too.

The check could instead come first: look at the stored object's type, then decide how to read it. The only way SharedPreferences offers to see an entry without naming its type is getAll, which on Android builds a copy of the whole map. Paying that on every read to serve a rare case is a poor trade. I would sooner call the typed getter as now, catch ClassCastException, and consult getAll only then. The ordinary path keeps the same platform call and its result.

The two numeric reads need the same look at the raw value, so that belongs in one private helper that returns the number as a Long, or null when the entry is not a whole number. It should accept both Integer and Long, whichever method is asking. Between the failed typed read and the second look, another thread may save the key again under the right type. Accepting both widths means that fresh value is returned instead of being mistaken for a mismatch.

I considered having the read rewrite the entry in the requested type, so that the slow path runs only once. I decided against it. A getter that writes is surprising, it could overwrite a newer value saved by another thread, and it would destroy the original when the fallback was only a default. The entry corrects itself anyway: the next save under that key replaces the old value along with its type. Until then each mismatched read costs one exception and at most one map copy, which is acceptable for settings.

The catch should stay narrow. ClassCastException is what the platform documents for this situation, and any other failure should still surface as it does now. The numeric methods also hold the SharedPreferences object in a local variable, so that the second look goes to the same object as the first and does not have to open the preference by name again.

Signatures stay as they are, so subclasses and direct callers compile unchanged. What a caller can notice is limited to the mismatch case, where an exception becomes a value. Two comments need to keep up: the one at the top of the class source should describe how reads treat an entry of another type, and the one in getStringSet, which promises an empty set only for a missing key, should cover this case as well.

Tests should save under one type and read under another. I would pin an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, and the same at the lower bound. After that come a string read through each of the other four getters, and a number read as a string. One more check should confirm that after a mismatched read the original typed read still returns the original value, which shows that nothing was rewritten.

@@ -3,6 +3,9 @@
  * file through the application context and reads or writes one key. Writes use apply, so in-memory
  * values change at once and are saved to disk asynchronously, with no result reported to the
  * caller. genKey joins a preference name and a value with a hyphen to build composite keys.
+ * Saved entries outlive app updates, so a read may meet a value saved under another type. Whole
+ * numbers are converted between int and long when they fit; any other mismatch reads as if the
+ * key were missing. Reads never rewrite the saved entry.
  */
 package base.common.preference;
 
@@ -39,15 +42,41 @@
     }
 
     protected static boolean getBoolean(String preference, String key, boolean defValue) {
-        return getPreference(preference).getBoolean(key, defValue);
+        try {
+            return getPreference(preference).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which has no boolean meaning.
+            return defValue;
+        }
     }
 
     protected static int getInt(String preference, String key, int defValue) {
-        return getPreference(preference).getInt(key, defValue);
+        SharedPreferences preferences = getPreference(preference);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A saved long is used only if it fits; narrowing a larger one would give a number
+            // that was never saved.
+            Long stored = getStoredNumber(preferences, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     protected static long getLong(String preference, String key, long defValue) {
-        return getPreference(preference).getLong(key, defValue);
+        SharedPreferences preferences = getPreference(preference);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A saved int always fits in a long.
+            Long stored = getStoredNumber(preferences, key);
+            if (stored == null) {
+                return defValue;
+            }
+            return stored;
+        }
     }
 
     private static SharedPreferences getPreference(String preference) {
@@ -56,14 +85,38 @@
         return AppInfoUtils.getAppContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the whole number saved under the key, whether it was saved as an int or a long, or
+     * null if the key is missing or holds any other type. Both widths are accepted because the
+     * key may be saved again between the failed typed read and this one.
+     */
+    private static Long getStoredNumber(SharedPreferences preferences, String key) {
+        // getAll copies every entry, so this is called only after a typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     protected static String getString(String preference, String key, String defValue) {
-        return getPreference(preference).getString(key, defValue);
+        try {
+            return getPreference(preference).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers, booleans and sets are not turned into text.
+            return defValue;
+        }
     }
 
     protected static Set<String> getStringSet(String preference, String key) {
         // The stored set is copied into a new HashSet, so callers can change the result without
-        // touching the set held by SharedPreferences; a missing key gives an empty set.
-        return new HashSet<>(getPreference(preference).getStringSet(key, new HashSet<>()));
+        // touching the set held by SharedPreferences; a missing key, or a value of another type,
+        // gives an empty set.
+        try {
+            return new HashSet<>(getPreference(preference).getStringSet(key, new HashSet<>()));
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     protected static void remove(String preference, String key) {
